The sales report filter lets the user pick a start date that falls after the end date, or an end date before the start. The report then opens with a reversed range, which gives an empty or misleading table or chart and no hint why. The two date pickers should keep the range in order, so neither end can be moved past the other. The report button should refuse a reversed range with a short message rather than open the report. A range of a single day must still be accepted.

Today the filter screen keeps two kinds of state for the range: the text in the startDate and endDate fields, and the static date parts fromYear/fromMonth/fromDay and toYear/toMonth/toDay. Only the text is ever sent on. The report button puts startdate.getText() and enddate.getText() into the intent as from_date and to_date and starts WebviewActivity or ChartActivity. Nothing compares the two dates first, so any order the user picks goes straight through.

The date parts look as if they were meant to track the range, but they do not match the fields. In onCreate the first Calendar block writes the first-of-month values into the to* parts and builds the start text from them. The end block then overwrites the to* parts with today's values, as its own comment says. After that, the code steps cal1 back one day and puts yesterday into the from* parts. So right after onCreate, from* holds yesterday, to* holds today, and the start field shows the first of the month. The from* parts agree with no field.

onDateSet makes this worse. Both of its branches write the picked day, month and year into the from* parts. The end branch never touches to*. So even after the user picks dates, the parts cannot be trusted to describe the range. That is why nothing can check the order today: there is no reliable numeric record of the start and end dates.

My plan is to make the parts the true record first. In onCreate, the first-of-month values go into fromYear/fromMonth/fromDay, and the start text is built from them. The end block keeps writing today into the to* parts. Its comment changes, because it no longer replaces anything. The yesterday block goes away. Nothing in this class reads the yesterday value, and onDateSet overwrites it anyway. In onDateSet the end branch writes to toDay/toMonth/toYear. After that, from* always matches the start field and to* always matches the end field, both with zero-based months as Calendar uses them.

For the comparison I want a small static helper. It turns a year, zero-based month and day into midnight millis in the default time zone: a fresh Calendar, clear(), then set(year, month, day). A second static helper, isRangeOrdered, checks that the start millis is less than or equal to the end millis. Clearing the calendar drops the time of day, so two equal dates compare equal. A one-day range, for example on the 1st of the month when both fields show today, counts as ordered. Both helpers are static because the nested DatePickerFragment is static and already reaches the static fields directly. It can call them the same way.

Checking only on the report button would be enough to stop a bad report, but the user would only learn about the mistake at the end. The pickers can stop it earlier. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date. When the start field is being edited (isStartDate is true), I cap the picker at the end date. When the end field is being edited, I floor it at the start date. The picker still opens at today, as before. But when today lies outside the allowed window, the DatePicker clamps to the nearest limit, so the javadoc that says it always opens at today needs a correction.

getDatePicker, setMinDate and setMaxDate only exist from Honeycomb on. This activity builds on the support library's FragmentActivity and DialogFragment, which suggests older platforms are still supported. So I guard the limits with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On older devices the pickers stay unlimited, and the button check is the only safeguard. That is the reason to keep the button check even though the limits make it redundant on newer devices.

The limits use midnight of the other end's date. DatePicker works at day resolution for this, so picking exactly the other end's date stays allowed. That matches the rule that a one-day range is fine.

On the button, the check goes right after the two local EditText references and before any intent is built. If the range is reversed, a long Toast says the start date must not be after the end date, and the handler returns. Toast is already imported and used in onCreate in the same form. When the range is ordered, the code below runs unchanged, so the intent extras, their names, the d/M/yyyy text and the choice of target screen stay as they are.

A worked example with today being 17 March 2024 (Calendar month 2). At present, after onCreate, the start field shows 1/3/2024 and the end field shows 17/3/2024. The parts hold from 16/2/2024 and to 17/2/2024. If the user opens the end picker and chooses 10 February, the end field becomes 10/2/2024 and from* becomes 10/1/2024. Pressing the report button opens the report for 1/3/2024 to 10/2/2024.

With the new code the parts start as from 1/2/2024 and to 17/2/2024. On a recent device the end picker will not go below 1 March, so 10 February cannot be chosen. On an old device the pick goes through: to* becomes 10/1/2024, and pressing the button compares 1 March with 10 February. The Toast appears, and no activity starts.

A second example: the user first moves the end back to 5 March and then opens the start picker. Today, 17 March, is past the new cap, so the picker shows 5 March at first and will not go later.

One gap remains. The check relies on the parts, not on the field text. If the fields accept typed input, a typed date would not update the parts. They open a picker on click, so the layout probably makes them non-editable, but that still has to be checked. I prefer the parts over parsing the text because the parts are what the pickers need for their limits. Parsing a free-form d/M/yyyy string would add a second way of reading the same value, with its own failure cases.

The class comment at the top gains a sentence saying the parts mirror the fields and that the range is kept in order. A test should pin down several things. After opening the screen from the sales menu, the from* and to* parts match the two fields. Setting the end before the start and pressing the report button starts no activity. Equal start and end dates still open the report with the same extras as before. On a modern API level, the start picker's maximum date equals the end date and the end picker's minimum equals the start date.

@@ -4,13 +4,16 @@
  * day of the current month and the end field with today, then wires each field to a
  * DatePickerFragment. The fields, date parts and isStartDate flag are static so the static nested
  * fragment can reach them. Each field's click handler sets the flag before showing the picker, and
- * onDateSet reads it to choose which field to overwrite.
+ * onDateSet reads it to choose which field to overwrite. The from* parts always hold the date in
+ * the start field and the to* parts the date in the end field; the pickers are limited so that
+ * neither end can pass the other, and the report button refuses a start date after the end date.
  */
 package com.example.rworld.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,33 +99,25 @@
 		// March, the field shows 1/3/<year>, because Calendar.MONTH is zero-based (March is 2) and
 		// 1 is added for display.
 		cal.set(Calendar.DATE, 1);
-		toYear  = cal.get(Calendar.YEAR);
-		toMonth = cal.get(Calendar.MONTH);
-		toDay   = cal.get(Calendar.DAY_OF_MONTH);  
+		fromYear  = cal.get(Calendar.YEAR);
+		fromMonth = cal.get(Calendar.MONTH);
+		fromDay   = cal.get(Calendar.DAY_OF_MONTH);
 		
 		 // Day and month are not zero-padded, so the text reads like 1/3/<year> or 17/12/<year>,
 		 // and the report screens receive it in that form.
-		 dateText = new StringBuilder().append(toDay+"/").append(toMonth + 1).append("/").append(toYear).toString();
+		 dateText = new StringBuilder().append(fromDay+"/").append(fromMonth + 1).append("/").append(fromYear).toString();
 		 startDate.setText(dateText);
 	
 		//End Date
 		 
 		 Calendar cal1 = Calendar.getInstance();	
 		
-			// The to* parts are overwritten with today's values, replacing the first-of-month
-			// values read above.
+			// Today's values go into the to* parts, the end of the range.
 			toYear  = cal1.get(Calendar.YEAR);
 			toMonth = cal1.get(Calendar.MONTH);
 			toDay   = cal1.get(Calendar.DAY_OF_MONTH);   
 			 dateText = new StringBuilder().append(toDay+"/").append(toMonth + 1).append("/").append(toYear).toString();
 			 endDate.setText(dateText);
-	
-		 // Stepping back one day puts yesterday into the from* fields; on the 1st, Calendar rolls
-		 // over to the last day of the previous month.
-		 cal1.add(Calendar.DATE, -1); 
-		fromYear  = cal1.get(Calendar.YEAR);
-		fromMonth = cal1.get(Calendar.MONTH);
-		fromDay   = cal1.get(Calendar.DAY_OF_MONTH);
 		
 		//onclick start date
 		startDate.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +146,13 @@
 				//open the report as a table or as a chart
 				 EditText startdate = startDate;
 			     EditText enddate = endDate;
+				 
+				 // a reversed range would give an empty or misleading report
+				 if(!isRangeOrdered())
+				 {
+					 Toast.makeText(Reportparameterfilter.this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				 
 					Intent webviewActivity;
 					// Both branches put the same four extras, with the dates as the raw field
@@ -177,11 +179,32 @@
 		});
 	}
 	
+	/**
+	 * Midnight of the given date in the default time zone, so dates compare by day only. The month
+	 * is zero-based, as in Calendar.
+	 */
+	static long dateMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * True when the start date held in the from* parts is on or before the end date held in the
+	 * to* parts. A range of a single day counts as ordered.
+	 */
+	static boolean isRangeOrdered() {
+		return dateMillis(fromYear, fromMonth, fromDay) <= dateMillis(toYear, toMonth, toDay);
+	}
+
 	public static class DatePickerFragment extends DialogFragment
 	                        implements DatePickerDialog.OnDateSetListener {
 
 	    /**
-	     * The picker always opens at today, not at the date already in the field.
+	     * The picker opens at today, not at the date already in the field. Where the platform
+	     * allows it, the start picker cannot go past the end date and the end picker cannot go
+	     * before the start date; today is clamped to that limit when it lies outside it.
 	     */
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -192,7 +215,17 @@
 	        int day = c.get(Calendar.DAY_OF_MONTH);
 
 	        // Create a new instance of DatePickerDialog and return it
-	        return new DatePickerDialog(getActivity(), this, year, month, day);
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	        // Keep the range ordered. Older platforms lack these limits, so the report button
+	        // checks the range as well.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        	if (isStartDate) {
+	        		dialog.getDatePicker().setMaxDate(dateMillis(toYear, toMonth, toDay));
+	        	} else {
+	        		dialog.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay));
+	        	}
+	        }
+	        return dialog;
 	    }
 
 	    /**
@@ -212,9 +245,9 @@
 		}
 	    	else
 	    	{
-	    	fromDay   = day;
-			fromMonth = month;
-			fromYear  = year;
+	    	toDay   = day;
+			toMonth = month;
+			toYear  = year;
 			
 	    		endDate.setText(new StringBuilder().append(day+"/").append(month + 1).append("/").append(year).toString());
 	    	}
